When the pointer is hidden, the pointer chain still has to wait out each line's or split piece's share of the play time before it moves on. Today every segment does that by starting a fresh background timer, which means a new thread plus several throwaway objects per line, only to hop back to the UI thread at the end. On long texts and on low-end devices this is needless thread churn during playback. The hidden-pointer chain should keep the same per-segment timing and order while waiting on the UI thread, without starting a thread per segment.

The line chain and the split chain both go through a branch that runs while `_isHidePointer` is set. In `setAnimationPointer` that branch builds a `new Timer()`, wraps a `TimerTask` around a second anonymous `Runnable`, and schedules it for `animTime`. When it fires, the task posts that runnable to `_pointer`, which calls `animationDidStop`. `setAnimationPointerForSplit` does the same thing with `stopSplitAnimation`. The comment above the first branch gives the reason for the post: the Timer thread must not touch views.

The cost is in the `new Timer()`. Each instance starts its own worker thread. None of these timers is ever cancelled, so each thread lives until its Timer object becomes unreachable and is collected. A chain of N segments therefore starts N threads and allocates N TimerTasks and N Runnables. All of that exists only to sleep for a known delay and then return to the UI thread, which is where the work has to run anyway. The start methods return early while the pointer is hidden, so this branch is reached when `setHidePointer(true)` is called during a running chain, or when the public `setAnimationPointer` is called directly. In either case it then runs once per remaining segment.

The fix the code itself points to is the View's own message queue. `_pointer.postDelayed(runnable, animTime)` already delivers on the UI thread after the delay. That removes both the extra thread and the second hop. The continuation is always the same call, `animationDidStop` for lines and `stopSplitAnimation` for split pieces, and it takes no arguments because the state lives in `_currentIndex`, `_currentPointId` and `_allAnimTime`. So I can build each Runnable once as a final field and post the same instance every time. A `Handler` field would work too, but `_pointer.post` is already the idiom here, and `postDelayed` on the same view keeps the queue consistent with the posts made from `onAnimationEnd`.

I am not switching to a single shared Timer. It would still need a background thread and the extra post, and it would raise the question of who cancels it. The animated branches stay as they are. Their `onAnimationEnd` post has to capture `endFrame`, so it cannot be a shared instance.

As an example, take `animTime` 3000 over four lines with shares of 0.25 each, with the pointer hidden. Today this gives four Timer threads, four TimerTasks and four Runnables, each segment firing after 750 ms and then posting. With the change, the same four steps are four delayed messages 750 ms apart on the UI looper. No thread is created and no per-step Timer, TimerTask or Runnable is allocated. `animationDidStop` and `stopSplitAnimation` are called in the same order with the same delays. The chain still ends at `getCountText() - 1` or at `getPartsForSplit(_currentPointId) - 1`, because those conditions are untouched.

There are a few edge cases. An `animTime` of 0 fires on the next loop iteration in both versions. A negative delay makes `Timer.schedule` throw `IllegalArgumentException`, while `postDelayed` treats it as immediate. Delays here come from `(int)(_allAnimTime * share)`, which should not be negative in practice, but a direct caller passing a negative value now gets an immediate step instead of an exception. `_pointer` is now dereferenced when the step is scheduled rather than later on the timer thread. Every path that reaches these branches already requires a non-null `_pointer` for the animated case, so that precondition is unchanged. A null pointer would now fail on the calling thread instead of killing a Timer thread.

Once both branches stop using them, the `java.util.Timer` and `java.util.TimerTask` imports are unused, so I drop them along with the branches. The comment above the line branch describes the Timer and why it posts, so it has to be rewritten to describe the delayed post instead. The new fields need a short doc saying what they are for.

A test should cover a hidden-pointer line chain through `setAnimationPointer` with a paused looper. It should check that advancing the clock by each segment's share calls `animationDidStop` once per segment, that `_currentIndex` stops at the last line, and that no new threads appear. The same check applies to a split chain through `startPlaySplitPointer`, with `setHidePointer(true)` switched on mid-chain.

@@ -39,8 +39,6 @@
 import com.zallerex.littlereaderandroid.R;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Acts as its own touch listener and, through forceDraw, as an IDrawHelperListener.
@@ -73,6 +71,22 @@
      */
     private final float _pointerOffset = 0.05f;
     private boolean _isHidePointer;
+    /**
+     * Continuations of the hidden-pointer chains, built once and posted with the segment's delay
+     * on the pointer's UI queue, so a hidden segment needs neither a thread nor new objects.
+     */
+    private final Runnable _lineStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animationDidStop();
+        }
+    };
+    private final Runnable _splitStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopSplitAnimation();
+        }
+    };
 
     private ITapSplitLitener _tapSplitListener;
     private DrawHelper _drawHelper;
@@ -249,23 +263,11 @@
     }
 
     public void setAnimationPointer(final Point startPoint, final Point endPoint, final int animTime) {
-        // While the pointer is hidden, a Timer waits out the segment's time and posts
-        // animationDidStop to the UI thread, so the line chain keeps its timing without moving
-        // anything; the post is needed because the Timer thread must not touch views.
+        // While the pointer is hidden, the shared line continuation is posted to the pointer's UI
+        // queue with the segment's time as delay, so the line chain keeps its timing without
+        // moving anything and without starting a thread per segment.
         if(_isHidePointer) {
-            Timer timer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    _pointer.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            animationDidStop();
-                        }
-                    });
-                }
-            };
-            timer.schedule(task, animTime);
+            _pointer.postDelayed(_lineStepRunnable, animTime);
             return;
         }
 
@@ -309,19 +311,7 @@
      */
     private void setAnimationPointerForSplit(final Point startPoint, final Point endPoint, final int animTime) {
         if(_isHidePointer) {
-            Timer timer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    _pointer.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            stopSplitAnimation();
-                        }
-                    });
-                }
-            };
-            timer.schedule(task,animTime);
+            _pointer.postDelayed(_splitStepRunnable, animTime);
             return;
         }
 
